A mostly vertical drag still opens or closes a side menu once it happens to drift 30 dp sideways. Scrolling a list in the center page with a slightly diagonal finger can suddenly pull out the left menu and cancel the scroll. Only drags that are mainly horizontal should toggle a menu. A gesture that is clearly a vertical scroll should be left to the content for its whole length.

Today the gesture logic in `swipe` only tracks the horizontal start point. On every move it compares `Math.abs(dx)` with 30 dp and toggles a menu as soon as that limit is reached. It never looks at how far the finger has moved vertically. Because `onInterceptTouchEvent` returns the result of `swipe`, a successful toggle also takes the rest of the gesture away from whatever child was scrolling. The main activity enables left sliding on the first page through `setCanSliding(page == 0, ...)`. Scrolling vertical content on that page is exactly where this misfires.

Here is an example at density 2, where the limit is 60 px, with both menus closed and `canLeft` set. A scroll that reaches dx = +70, dy = +200 passes the present check because 70 ≥ 60, so the left menu opens and the scroll is intercepted. Under the new rule, |dy| = 200 has already reached 60 and is at least |dx| = 70, so the gesture counts as a scroll. Nothing toggles, and `swipe` keeps returning false. A deliberate swipe of dx = +80, dy = +10 still opens the left menu as before, because the vertical travel is below the limit.

I also record `downY` on ACTION_DOWN and add a per-gesture flag that marks the gesture as a vertical scroll. I want that decision to stick. A comparison that only looks at the current move would let a long scroll that later drifts sideways still open a menu partway through. That is the same annoyance in a milder form. Once a move has gone the full 30 dp vertically, and at least as far vertically as horizontally, the gesture is locked as a scroll until the next ACTION_DOWN resets the flag alongside `swiped`. I considered comparing only |dx| > |dy| without a lock, but it gives up on the one-decision-per-gesture behaviour this class already uses for toggles.

The order of the checks matters. The early return still comes first, so a gesture that already toggled keeps returning true and stays intercepted. The vertical test runs next. After that, any move with |dx| below the limit returns false. A move that gets past all three is necessarily mostly horizontal: either |dy| is under the limit while |dx| is at or above it, or |dy| is smaller than |dx|. So the menu-choice code below it stays unchanged. The boundary stays the same: a drag of exactly 30 dp sideways still counts, because only `< slop` is rejected. The 30 dp figure is now computed once into a local and used for both axes. The existing comments about the limit and about repeat interception move to the new checks so they stay accurate.

A test should check four things. A diagonal drag with vertical dominance does not open the left menu even with `canLeft` set. A gesture that first moves 30 dp vertically and then far horizontally never toggles. A plain horizontal swipe still toggles exactly once. A fresh ACTION_DOWN clears the scroll lock, so the next swipe works.

@@ -18,8 +18,8 @@
 
 public class SlidingMenu extends FrameLayout {
 	private View left, right, center;
-	private boolean canLeft, canRight, swiped;
-	private float downX;
+	private boolean canLeft, canRight, swiped, scrolling;
+	private float downX, downY;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,17 +94,31 @@
 	}
 
 	private boolean swipe(MotionEvent e) {
-		// Each new gesture resets the start point and allows one more toggle.
+		// Each new gesture resets the start point, allows one more toggle and is not yet known to
+		// be a vertical scroll.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = e.getX();
+			downY = e.getY();
 			swiped = false;
+			scrolling = false;
 		}
 		float dx = e.getX() - downX;
-		// Only moves count, and only once the drag exceeds 30 dp, e.g. 60 px at density 2. A
-		// gesture that already toggled returns true, so it keeps being intercepted without
-		// toggling again.
-		if (swiped || e.getAction() != MotionEvent.ACTION_MOVE || Math.abs(dx) < 30 * getResources().getDisplayMetrics().density)
+		float dy = e.getY() - downY;
+		float slop = 30 * getResources().getDisplayMetrics().density;
+		// Only moves count. A gesture that already toggled returns true, so it keeps being
+		// intercepted without toggling again; one judged a vertical scroll never toggles.
+		if (swiped || scrolling || e.getAction() != MotionEvent.ACTION_MOVE)
 			return swiped;
+		// A drag that travels 30 dp (e.g. 60 px at density 2) up or down, at least as far as it
+		// travels sideways, is a scroll of the content and stays one for the rest of the gesture.
+		if (Math.abs(dy) >= slop && Math.abs(dy) >= Math.abs(dx)) {
+			scrolling = true;
+			return false;
+		}
+		// Otherwise only a drag exceeding 30 dp sideways counts, and by then it is mostly
+		// horizontal.
+		if (Math.abs(dx) < slop)
+			return false;
 		// With the left menu open, only a leftward drag acts, closing it; with the right menu
 		// open, only a rightward drag acts. With both closed, a rightward drag opens the left menu
 		// if canLeft is set and a leftward drag opens the right one if canRight is set.
